When an avatar upload fails, the logs say almost nothing about why. The raw server reply goes to standard output with no tag. The network and parse failures only dump a bare stack trace. A server-side refusal shows the user a toast but leaves no log entry at all. The follow-up request with the avatar address and uid is sent without any record, and a missing "uid" quietly becomes null.

Upload problems should be traceable from logcat under one tag: what was sent, what came back, and why it was treated as a failure. No user-facing behaviour should change.

Right now the thread posts the files and fields through UploadFile.post and prints the reply with System.out.println. It then parses the reply as JSON and reads the boolean "result". On success it hands the string "data" to the handler as message 1. On refusal it posts a toast with the server's "message". An IOException or JSONException calls e.printStackTrace() and sends message 2, which shows "头像上传失败". In message 1 the handler joins HttpApiUtils.HOST, "/" and the returned path, adds params.get("uid"), and calls HttpManager.requestPostParam.

Diagnostics are weak at almost every step. The println output carries no tag, so it cannot be filtered together with anything else from this flow. The stack traces carry no context either: an IOException trace does not say which actionUrl was hit. A JSONException trace does not show the body that failed to parse, so it cannot be tied to the reply printed earlier. The refusal branch logs nothing, so the server's reason exists only in a toast that disappears. Message 1 builds the avatar URL and reads the uid inline and sends them straight off. If "uid" is absent from params, Map.get returns null and the request goes out with a null uid, with no trace anywhere.

I want one private static TAG and android.util.Log everywhere, which needs a new import. Log is already in the platform the file targets, so nothing new is pulled in. Log.e accepts a throwable, so the traces keep their detail and gain a message. I prefer this over a project logging helper because nothing like that is called here, and I should not assume one exists.

In run() I log the start of the upload: the actionUrl, the keys of params (not the values, since they are form fields that may hold user data), and a short description of the files. For the files a small static helper, describeFiles, lists each key with the file name and either its length in bytes or "missing" when the file does not exist. It prints "null" for a null entry or a null map. A missing or empty local file is a likely reason for a rejected upload, and today nothing shows it. The helper only reads the map, so the upload itself is untouched.

The reply log replaces the println with Log.d. I move the declaration of result above the try, assigned null, so the JSONException handler can include the raw body in its message. That covers both a non-JSON reply and a success reply without "data", since getString also throws JSONException there. I deliberately keep new JSONObject(result.toString()). The old println also dereferenced result, so a null reply still throws NullPointerException outside the caught types, exactly as before. The existing comment about other exceptions ending the thread stays true, and I keep it.

The refusal branch gets a Log.w with the server's message before the toast is posted. The IOException handler logs the actionUrl with the exception. Both handlers still send message 2, in the same order.

In the handler, message 1 computes the avatar URL and the uid into locals and uses those same values in the BasicNameValuePair entries. That way the log line shows exactly what is sent. When uid is null I log a warning but still send the request with the null value, as today. The comments above those lines stay accurate. Message 2 gets a Log.w naming the actionUrl before the toast, even though that branch is reached only through one of the two catches.

An example: a reply of {"result":true,"data":"upload/a.jpg"} with params holding uid "42". Today stdout shows "上传头像返回结果：" plus the JSON, and the follow-up request goes out silently. With the change, logcat under the tag shows the start line with the actionUrl, the param keys and something like "avatar=a.jpg (20480 bytes)". Then it shows the same reply text at debug level and a line with avatar=HOST + "/upload/a.jpg", uid=42 and the USER_UPLOAD_IMG_URL. The request and its parameters are identical.

A second example: the server answers with an HTML error page. Today that prints the page to stdout, then a bare JSONException trace, then the toast. Now it logs an error whose message contains that page, with the exception attached, and still shows the same toast.

A test should check that the posted parameter list for message 1 is unchanged for a given HOST, data path and uid, including the null-uid case. It should also check that message 2 is still sent for IOException, for non-JSON replies and for replies missing "data". And it should check that describeFiles copes with a null map, a null File and a nonexistent path without throwing.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obsaren.medical.http.HttpApiUtils;
@@ -27,6 +28,7 @@
 @SuppressLint("HandlerLeak")
 public class UploadImageThread extends Thread
 {
+	private static final String TAG = "UploadImageThread";
 
 	private String actionUrl;
 	private Map<String, String> params;
@@ -50,16 +52,24 @@
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
 				// The returned path is joined to HOST with "/", e.g. "a/b.jpg" becomes HOST +
 				// "/a/b.jpg".
-				list.add(new BasicNameValuePair("avatar",
-						HttpApiUtils.HOST + "/" + headImg));
+				String avatarUrl = HttpApiUtils.HOST + "/" + headImg;
+				list.add(new BasicNameValuePair("avatar", avatarUrl));
 				// params must hold "uid". Map.get gives null when the key is absent.
-				list.add(new BasicNameValuePair("uid", params.get("uid")));
+				String uid = params.get("uid");
+				if (uid == null)
+				{
+					Log.w(TAG, "params has no \"uid\", submitting avatar with null uid");
+				}
+				list.add(new BasicNameValuePair("uid", uid));
+				Log.d(TAG, "提交头像地址: avatar=" + avatarUrl + ", uid=" + uid
+						+ ", url=" + HttpApiUtils.USER_UPLOAD_IMG_URL);
 				HttpManager
 						.requestPostParam(
 								HttpApiUtils.USER_UPLOAD_IMG_URL,
 								list, act, true, callbackMethod);
 				break;
 			case 2:// 上传失败
+				Log.w(TAG, "头像上传失败: actionUrl=" + actionUrl);
 				Toast.makeText(act, "头像上传失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -85,14 +95,49 @@
 		this.callbackMethod = callbackMethod;
 	}
 
+	/**
+	 * Describes the files to upload for logging: key, file name and size, or "missing" when the
+	 * file does not exist.
+	 */
+	private static String describeFiles(Map<String, File> files)
+	{
+		if (files == null)
+		{
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (Map.Entry<String, File> entry : files.entrySet())
+		{
+			if (sb.length() > 1)
+			{
+				sb.append(", ");
+			}
+			File file = entry.getValue();
+			sb.append(entry.getKey()).append('=');
+			if (file == null)
+			{
+				sb.append("null");
+			} else
+			{
+				sb.append(file.getName()).append(" (")
+						.append(file.exists() ? file.length() + " bytes" : "missing")
+						.append(')');
+			}
+		}
+		return sb.append(']').toString();
+	}
+
 	@Override
 	public void run()
 	{
-
+		String result = null;
+		Log.d(TAG, "开始上传头像: actionUrl=" + actionUrl + ", params="
+				+ (params == null ? "null" : params.keySet()) + ", files="
+				+ describeFiles(files));
 		try
 		{
-			String result = UploadFile.post(actionUrl, params, files);
-			System.out.println("上传头像返回结果：" + result.toString());
+			result = UploadFile.post(actionUrl, params, files);
+			Log.d(TAG, "上传头像返回结果：" + result.toString());
 			JSONObject jsonObject = new JSONObject(result.toString());
 			// A reply without a boolean "result", or one that is not JSON, throws JSONException
 			// and becomes message 2.
@@ -104,6 +149,7 @@
 			} else
 			{
 				final String message = jsonObject.getString("message");
+				Log.w(TAG, "服务器拒绝上传头像: message=" + message);
 				// Toast 只能在主线程显示
 				handler.post(new Runnable()
 				{
@@ -118,11 +164,11 @@
 
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "上传头像网络异常: actionUrl=" + actionUrl, e);
 			handler.sendEmptyMessage(2);
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "无法解析上传头像返回结果: " + result, e);
 			// Only IOException and JSONException become message 2. Other exceptions end the thread
 			// silently.
 			handler.sendEmptyMessage(2);
